When the WeChat bind test breaks in its final steps, the failure says little: a missing SMS code, cached user or stored union id surfaces as a bare exception or a toast that never comes. Each of these should fail with words saying what went wrong.

The last stretch of the test types the SMS code, taps 绑定, waits for 绑定成功 and then compares two values. Neither comparison carries a message, and both dereference long chains. If getUserInfo() gives null, getNickName() throws a NullPointerException that never says nobody was logged in. The same happens if the record for weijiu has no unionId: get("unionId") probably returns null and getAsString() throws.

The SMS code has a quieter version of the problem. Whatever codeSentTo("13800000016") returns goes straight into etPhoneVerCode. If that is null or empty, the field stays empty, the tap presumably gets refused, and the test stops at the wait for 绑定成功, two steps after the real cause. I check the field's text rather than calling codeSentTo a second time, because a repeated call could consume the code; that would need checking first. Looking at the field also covers the page itself dropping the text.

For the rest I put a null check with its own message before each dereference, and give the two existing comparisons a message as well. Printing the whole server record would be another way, but it would bury the one fact that matters under unrelated fields. The expected values 卫九 and wx-union-u6 stay, so nothing that is checked today gets looser.

With a cached user of null, the present lines end in a NullPointerException; the new ones fail with "绑定成功 was shown, but no user is cached as logged in". With a stored union id of wx-union-x, the present comparison reports only the two strings, while the new one also says that weijiu is bound to another WeChat account. One case remains: a unionId stored as an explicit JSON null would probably pass the null check and still throw in getAsString(). On a healthy run every new check holds and the steps happen in the same order. The assertions need assertFalse and assertNotNull imported beside assertEquals.

@@ -1,6 +1,8 @@
 package com.zenlavex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.zenlavex.common.helper.cache.PmCacheHelper;
 import com.zenlavex.stubserver.StubServer;
@@ -46,9 +48,20 @@
 
         WeChatVerBindActivity bind = Flow.next(WeChatVerBindActivity.class);
         bind.getBinding().etPhoneVerCode.setText(StubServer.codeSentTo("13800000016"));
+        // Without a code the test would only stop later, waiting for the success toast.
+        assertFalse("no SMS code for 13800000016 was typed on the bind page",
+                bind.getBinding().etPhoneVerCode.getText().toString().isEmpty());
         Flow.tap(bind, "绑定");
         Flow.waitForToast("绑定成功");
-        assertEquals("卫九", PmCacheHelper.getInstance().getUserInfo().getNickName());
-        assertEquals("wx-union-u6", TestServer.get().users.byAccount("weijiu").get("unionId").getAsString());
+        assertNotNull("绑定成功 was shown, but no user is cached as logged in",
+                PmCacheHelper.getInstance().getUserInfo());
+        assertEquals("the bind logged in another user than the owner of 13800000016",
+                "卫九", PmCacheHelper.getInstance().getUserInfo().getNickName());
+        assertNotNull("the server has no user weijiu",
+                TestServer.get().users.byAccount("weijiu"));
+        assertNotNull("the server stored no unionId for weijiu",
+                TestServer.get().users.byAccount("weijiu").get("unionId"));
+        assertEquals("weijiu is bound to another WeChat account",
+                "wx-union-u6", TestServer.get().users.byAccount("weijiu").get("unionId").getAsString());
     }
 }
